QQ login and QQ/Qzone sharing all report back through one shared object, which decides what a result means from whichever request was started last. If a share is still outstanding when a login begins, the share's cancel, error or completion is announced as a login outcome, and the reverse happens too. A screen waiting for one can then react to the other. Each result the SDK returns for a login or share should be reported as the kind of request it belongs to. Results handed straight to the shared object should keep following the latest request. Event types and message texts must not change.

QqAuthShare passes itself as the IUiListener to every SDK call that starts a login or a share. login2 sets requestType to 1 and the four share methods set it to 2, and each of the four callbacks then reads that field to choose what, if anything, to post. The SDK is therefore told nothing that separates one request from another. It calls the same object for both, and the object has to work out afterwards what the call was about.

That guess is only right while one kind of request is in flight at a time. Nothing in the login or share methods waits for an earlier request to finish, and nothing in the callbacks checks which request produced the result. The field is simply overwritten by the next start. QQ opens outside the app, so a user can leave a share half done, come back, and begin a login before the share has reported anything.

Take shareToQQ2 followed by login2, with the share then cancelled. Under the present lines requestType is 1 when onCancel runs, so the case for 1 is taken and postLoginFailure posts "QQ登录取消". The login the user is still in the middle of looks cancelled, and the share that really was cancelled is never mentioned. Under the new lines the share was started with shareListener, whose onCancel calls postShareFailure with "QQ分享取消" whatever requestType says by then.

The same order with an error code of -6 gives "登录发生异常：-6" today and "分享发生异常：-6" afterwards. A warning is worse, because onWarning has a case only for 2: a share warning with code 3 that arrives after a login has started vanishes today. With the share's own listener it becomes "分享发生警告：3", the text it has when no login intervenes.

The reverse order does damage on completion. If login2 is followed by a share and the login then completes, onComplete sees 2 and hands the login response to handleShareResult, which ends by posting a ShareStatusItem with true and "分享成功" once its checks pass. The login response never reaches handleLoginResult at all, so a login that actually worked goes unannounced as one. With loginListener attached to the login, the response goes to handleLoginResult regardless of the later share.

The cause is that the kind is remembered in the wrong place. It belongs to the request, and the only thing that travels with a request through the SDK is the listener passed to it. So I give login and share a listener each, LoginListener and ShareListener, and pass the matching one at the point where the request starts. The kind is then fixed at the call and cannot be overwritten later.

One alternative is to refuse a new request while requestType shows an earlier one pending. That needs a reliable moment at which a request ends, and a user who never returns from QQ properly may give none, so a login could stay blocked until the process restarts. Another is to inspect the response and infer the kind from its fields. That could only help onComplete, since onCancel carries nothing and the error and warning callbacks carry no response.

I also consider a fresh listener object per call. It would separate two shares from each other, but the notifications carry only a success flag and a text, so there is nowhere to put that distinction. Both listeners are stateless, so one instance of each, held in a final field for the life of the singleton, is enough. They hold no Activity; they only reach back to the object that owns them.

QqAuthShare has to remain an IUiListener. LoginPresenter2 passes QqAuthShare.getInstance() to Tencent.onActivityResultData, and that line must compile and behave as it does now. I expect the SDK to prefer the listener registered when the request started and to use the passed one only as a fallback, but this still has to be checked against the SDK version in use. If it did otherwise, that path would simply keep today's behaviour.

For that fallback there is no originating request to consult, so the latest one remains the best available answer. The object's own callbacks therefore forward to whichever listener latestListener returns for requestType. The field stays public, keeps the values 1 and 2, and is still set before each SDK call. When it is 0 no listener is chosen and nothing is posted, just as no case matches now.

The wording and the dispatch targets move into the two listeners unchanged. The login side answers cancel with "QQ登录取消", reports only errorCode on error, and ignores warnings. The share side keeps its cancel, error and warning texts. The existing methods such as handleLoginResult and postShareFailure are public, so other code may call them, and I leave them where they are and have the listeners call them.

Starting requests needs care in all five places, because a single one that still passed this would retain the old fault for its own kind. login2 takes loginListener; shareToQQ2, shareLocalImageToQQ, shareToQzone2 and publishToQzone2 take shareListener. The two private constants exist so that the starting methods and latestListener agree on the numbers by name. Several comments describe the single-listener routing, including the one at the top of the file, and they would mislead the next reader if left alone.

Two limits remain and I accept both. Two overlapping shares are still indistinguishable to whoever receives the events, which is true today. And if the process is killed while QQ is in front, the restarted object has requestType 0, so a result reaching it directly posts nothing. Changing that would mean persisting the request kind, which is a different piece of work.

A test should replace the SDK instance through the public tencent field with a double that captures the listener from each call. It should start a share and then a login, invoke the captured share listener's onCancel, onError and onWarning, and expect only ShareStatusItem events; then do the mirror order and confirm a login cancel yields a StatusItem. It should also call the singleton's own callbacks with requestType at 0, 1 and 2, to pin down that direct delivery posts nothing, login events and share events respectively, and that a warning under 1 stays silent.

@@ -1,10 +1,14 @@
 /*
- * Wraps the Tencent SDK for QQ login and for sharing to QQ and Qzone, and acts as the SDK's
- * IUiListener for all of these. Each login or share method first sets requestType, 1 for login and
- * 2 for share. The callbacks switch on that value to decide whether to post a StatusItem or a
- * ShareStatusItem on the default EventBus. The Tencent instance is created lazily by getTencent
- * and shared by every call. Because requestType is a single field, the most recently started
- * request decides how any callback is reported.
+ * Wraps the Tencent SDK for QQ login and for sharing to QQ and Qzone. A login is started with a
+ * LoginListener and every share with a ShareListener, so the SDK's answer is reported as the kind
+ * of request it belongs to: a StatusItem for login, a ShareStatusItem for share, both posted on the
+ * default EventBus. Starting a request of one kind does not affect how an outstanding request of
+ * the other kind is reported. The Tencent instance is created lazily by getTencent and shared by
+ * every call.
+ *
+ * The class is also an IUiListener itself, for callers that hand the singleton to the SDK as the
+ * receiver of an activity result. Such a callback does not say which request it answers, so it is
+ * forwarded to the listener of the most recently started request, which requestType records.
  */
 package unnamed;
 
@@ -36,7 +40,24 @@
 	 */
 	public static QqAuthShare instance;
 	public Tencent tencent;
-	public int requestType; //请求类型，1-登录,2-分享
+	/**
+	 * Values of requestType. 0, the initial value, means that no request has been started yet.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_SHARE = 2;
+
+	/**
+	 * Only consulted for callbacks that reach this object directly. Results delivered to
+	 * loginListener or shareListener do not depend on it.
+	 */
+	public int requestType; //最近一次发起的请求类型，1-登录,2-分享
+
+	/**
+	 * Passed to the SDK when a request starts. Both are stateless, so one instance of each serves
+	 * every request of its kind.
+	 */
+	private final IUiListener loginListener = new LoginListener();
+	private final IUiListener shareListener = new ShareListener();
 
 	public static QqAuthShare getInstance() {
 		if (instance == null) {
@@ -49,10 +70,10 @@
 	/// 登录
 	///
 	public void login2(Activity activity) {
-		requestType = 1;
-		// The result comes back through this object's listener methods and is routed as a login
-		// because requestType is 1.
-		getTencent().login(activity, "all", this, true);
+		requestType = REQUEST_LOGIN;
+		// The result comes back through loginListener, so it is handled as a login even if a share
+		// is started before it arrives.
+		getTencent().login(activity, "all", loginListener, true);
 	}
 
 	///
@@ -157,8 +178,8 @@
 		//分享图片的URL或者本地路径
 		params.putString("imageUrl", imageUrl);
 		params.putString("appName", ResourceUtils.getStringRes(R.string.sd_app_name));
-		requestType = 2;
-		getTencent().shareToQQ(mCurrentActivity, params, this);
+		requestType = REQUEST_SHARE;
+		getTencent().shareToQQ(mCurrentActivity, params, shareListener);
 	}
 
 	///
@@ -178,8 +199,8 @@
 		// req_type 5 shares one local image file and sends no title or link.
 		bundle.putInt("req_type", 5);
 		bundle.putString("imageLocalUrl", imageLocalUrl);
-		requestType = 2;
-		getTencent().shareToQQ(mCurrentActivity, bundle, this);
+		requestType = REQUEST_SHARE;
+		getTencent().shareToQQ(mCurrentActivity, bundle, shareListener);
 	}
 
 	///
@@ -206,8 +227,8 @@
 		params.putStringArrayList("imageUrl", imageUrls);
 		//自定义分享出去后显示的应用名称
 		params.putString("appName", ResourceUtils.getStringRes(R.string.sd_app_name));
-		requestType = 2;
-		getTencent().shareToQzone(mCurrentActivity, params, this);
+		requestType = REQUEST_SHARE;
+		getTencent().shareToQzone(mCurrentActivity, params, shareListener);
 	}
 
 	///
@@ -230,58 +251,58 @@
 		ArrayList<String> arrayList = new ArrayList<>();
 		arrayList.add(imageUrl);
 		params.putStringArrayList("imageUrl", arrayList);
-		requestType = 2;
-		getTencent().publishToQzone(mCurrentActivity, params, this);
-	}
+		requestType = REQUEST_SHARE;
+		getTencent().publishToQzone(mCurrentActivity, params, shareListener);
+	}
+
+	///
+	/// 最近一次请求对应的监听器
+	///
+	private IUiListener latestListener() {
+		switch (requestType) {
+			case REQUEST_LOGIN:
+				return loginListener;
+			case REQUEST_SHARE:
+				return shareListener;
+			default:
+				// No request has been started, so there is nothing to report a callback against.
+				return null;
+		}
+	}
+
+	// The four callbacks below serve callers that pass this object to the SDK themselves. They
+	// only forward; what is posted is decided in LoginListener and ShareListener.
 
 	@Override
 	public void onCancel() {
-		// requestType starts at 0, which matches no case, so callbacks that arrive before any
-		// request post nothing.
-		switch (requestType) {
-			case 1:
-				postLoginFailure("QQ登录取消");
-				break;
-			case 2:
-				postShareFailure("QQ分享取消");
-				break;
+		// Callbacks that arrive before any request find no listener and post nothing.
+		IUiListener listener = latestListener();
+		if (listener != null) {
+			listener.onCancel();
 		}
 	}
 
 	@Override
 	public void onComplete(Object o) {
-		switch (requestType) {
-			case 1:
-				handleLoginResult(o);
-				break;
-			case 2:
-				handleShareResult(o);
-				break;
+		IUiListener listener = latestListener();
+		if (listener != null) {
+			listener.onComplete(o);
 		}
 	}
 
 	@Override
 	public void onError(UiError uiError) {
-		switch (requestType) {
-			case 1:
-				// Only the SDK error code, not its message, goes into the failure text.
-				postLoginFailure("登录发生异常：" + uiError.errorCode);
-				break;
-			case 2:
-				postShareFailure("分享发生异常：" + uiError.errorCode);
-				break;
-		}
-	}
-
-	//只处理分享的警告回调
+		IUiListener listener = latestListener();
+		if (listener != null) {
+			listener.onError(uiError);
+		}
+	}
+
 	@Override
 	public void onWarning(int i) {
-		// Warnings during login post nothing; only requestType 2 reports a warning, as a share
-		// failure carrying the warning code.
-		switch (requestType) {
-			case 2:
-				postShareFailure("分享发生警告：" + i);
-				break;
+		IUiListener listener = latestListener();
+		if (listener != null) {
+			listener.onWarning(i);
 		}
 	}
 
@@ -319,4 +340,59 @@
 		EventBus.getDefault().post(new ShareStatusItem(true, "分享成功"));
 	}
 
+	///
+	/// 登录请求的回调
+	///
+	private final class LoginListener implements IUiListener {
+
+		@Override
+		public void onCancel() {
+			postLoginFailure("QQ登录取消");
+		}
+
+		@Override
+		public void onComplete(Object o) {
+			handleLoginResult(o);
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			// Only the SDK error code, not its message, goes into the failure text.
+			postLoginFailure("登录发生异常：" + uiError.errorCode);
+		}
+
+		@Override
+		public void onWarning(int i) {
+			//登录的警告回调不处理
+		}
+	}
+
+	///
+	/// 分享请求的回调，QQ和Qzone共用
+	///
+	private final class ShareListener implements IUiListener {
+
+		@Override
+		public void onCancel() {
+			postShareFailure("QQ分享取消");
+		}
+
+		@Override
+		public void onComplete(Object o) {
+			handleShareResult(o);
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			// As for login, the failure text carries the error code only.
+			postShareFailure("分享发生异常：" + uiError.errorCode);
+		}
+
+		@Override
+		public void onWarning(int i) {
+			// A warning is reported as a share failure carrying the warning code.
+			postShareFailure("分享发生警告：" + i);
+		}
+	}
+
 }
